noMultiClick() is meant to block rapid clicks for 500 ms, but it always ends by enabling the view, whatever state the view was in. A view that the caller had already disabled therefore becomes clickable half a second after the call. In addition, if a view is enabled again by hand and then clicked within the 500 ms, the timer of the first call cuts the second throttle short. An already disabled view should stay disabled, and each new throttle should last its full 500 ms. The limits of the function should be documented.

noMultiClick() sets isEnabled to false and posts a Runnable that sets it to true after 500 ms. The Runnable checks only that context is not null. It knows neither whether the view was enabled when the call was made, nor whether another call has disabled the view since then. Both faults come from this: the function restores a fixed value instead of ending the particular throttle that it started.

The first fault needs only one call. Suppose a button has isEnabled false because a form is incomplete, and shared code calls noMultiClick() on it. Under the present lines the assignment to false changes nothing, and 500 ms later the Runnable sets isEnabled to true, so the incomplete form can be submitted. Under the new lines the function returns as soon as it sees that the view is disabled. No Runnable is posted and isEnabled is still false after 500 ms. Nothing is lost by returning early, because a disabled view does not deliver touch clicks anyway.

The second fault needs two calls with a manual enable between them. Take a call at 0 ms, a caller that sets isEnabled to true at 200 ms because its work has finished, and a second call at 300 ms. Today the first Runnable fires at 500 ms and enables the view, so the second throttle lasts 200 ms instead of 500 ms. With the change, the first Runnable finds at 500 ms that a newer throttle has replaced its own and does nothing. The second Runnable enables the view at 800 ms.

To recognise its own throttle, each call creates a token object and stores it for the view in noMultiClickTokens, and the Runnable compares that entry with the token it captured. I considered storing the Runnable itself and passing it to removeCallbacks. However, the Runnable holds a strong reference to the view, so as a value in a WeakHashMap it would keep its own key alive for as long as the entry exists. A plain token refers to nothing, so the map never prevents a view from being collected. The Runnable also removes the entry once its throttle is over.

A repeated call while a throttle is still running also meets the early return, because the view is disabled at that moment. The result matches today's: with calls at 0 ms and 100 ms, the first Runnable already enables the view at 500 ms, and the second one at 600 ms finds it enabled. The new lines also enable it at 500 ms, only without the redundant second Runnable.

One case remains that the function cannot solve. If the caller sets isEnabled to false while a throttle is running, the view is already disabled, so that assignment leaves no trace and the Runnable still enables the view at the end. Blocking clicks through isClickable would keep the two states apart, but an enabled view that is not clickable lets the touch pass on to its parent, and that could trigger a different click. I therefore keep isEnabled and state the rule in the KDoc: a caller that wants the view to stay disabled has to disable it before calling noMultiClick(). That order works with the early return.

The map is a plain WeakHashMap without locking. Views are meant to be used from the UI thread, and the delayed Runnable runs there as well, so all access happens on one thread. The null check on context and the catch block keep their present behaviour, and the signature does not change, so callers need no adjustment.

A test should pin down three things with a controllable main looper. A view that is disabled before the call is still disabled after 500 ms. An enabled view is disabled directly after the call and enabled again at 500 ms. In the sequence with calls at 0 ms and 300 ms and a manual enable at 200 ms, the view is still disabled just after 500 ms and enabled at 800 ms.

@@ -11,6 +11,14 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
+
+/**
+ * Holds the token of the latest noMultiClick() throttle of each view, so that a delayed re-enable
+ * can tell whether its throttle is still the current one. Only used on the UI thread. The tokens
+ * hold no reference to the view, so the weak keys can be collected.
+ */
+private val noMultiClickTokens = WeakHashMap<View, Any>()
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -76,12 +84,27 @@
 
 /**
  * 点击控件的时候禁止快速点击
+ *
+ * Disables the view for 500 ms and then enables it again. Does nothing if the view is already
+ * disabled.
+ *
+ * A caller that wants the view to stay disabled has to disable it before this call. Setting
+ * isEnabled to false while the throttle is running cannot be told apart from the throttle itself,
+ * so the view is still enabled when the 500 ms are over.
  */
 fun View.noMultiClick(){
     try{
+        // Either the caller disabled the view, which must not be undone, or an earlier throttle is
+        // still running and will enable the view itself.
+        if (!isEnabled) return
+        val token = Any()
+        noMultiClickTokens[this] = token
         isEnabled = false
-        // Re-enables the view after 500 ms, but skips this if context is null.
+        // Re-enables the view after 500 ms, but skips this if context is null or if a later call
+        // has started a new throttle in the meantime.
         postDelayed(Runnable {
+            if (noMultiClickTokens[this] !== token) return@Runnable
+            noMultiClickTokens.remove(this)
             context?: return@Runnable
             isEnabled = true
         }, 500)
